The check that carol's old password is refused reads the login result right away, while the request may still be in flight, so it can fail for timing reasons alone. The wrong-password case never confirms the server left the password unchanged. Both checks should wait for the server's answer.

The first test checks the old password with `login(context, "carol@youbo.test", "carol-pass1").isFaulted()` straight after starting the request. Everywhere else the test waits before reading a result: `await` for logins that should succeed, and `waitFor` for the screen finishing or the toast appearing. This one call asks the task whether it has faulted before the local backend has probably answered. If the reply has not come back yet, `isFaulted()` returns false and `assertTrue` fails, even though the server would refuse the password a moment later. The check only passes when the network happens to be quick.

The second test has a different gap. It shows that the screen stays open and displays the server's message, but it never checks that the password itself is unchanged. A server that reported the error yet still stored "carol-pass2" would pass this test.

I want one way to say "this password is refused" and to use it in both tests. A private helper takes the password, starts the login, and captures `isFaulted` as a `BooleanSupplier`. A method reference on an expression evaluates that expression once, so there is one request and one task. The helper passes the supplier to `waitFor`, which already takes no-argument boolean conditions such as `screen::isFinishing`, and then asserts it with `assertTrue`. `waitFor` probably fails on its own if the condition never holds. Keeping the explicit assertion means the check does not depend on that. The helper needs an import of `java.util.function.BooleanSupplier`.

In the wrong-password test I add two checks after `assertFalse(screen.isFinishing())`. First, `await` a login with "carol-pass1", which must still succeed. Second, run the helper on "carol-pass2", which must be refused. With the present lines, a slow reply to the old-password login in the first test gives false and the test fails. With the new lines, the helper waits until `isFaulted` turns true and the assertion passes. No existing assertion is dropped. The comment about the task ending faulted rather than being awaited stays true.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -62,7 +64,7 @@
         await(login(context, "carol@youbo.test", "carol-pass2"));
         // The old password no longer signs in: the login task ends faulted instead of being
         // awaited.
-        assertTrue(login(context, "carol@youbo.test", "carol-pass1").isFaulted());
+        assertSignInRefused("carol-pass1");
     }
 
     @Test
@@ -73,6 +75,19 @@
         // The toast shows the server's own message text.
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused change left the password as it was.
+        await(login(context, "carol@youbo.test", "carol-pass1"));
+        assertSignInRefused("carol-pass2");
+    }
+
+    /**
+     * Signs in with the given password and waits until the login task ends faulted, rather than
+     * reading the state of a request that may still be in flight.
+     */
+    private void assertSignInRefused(String password) throws Exception {
+        BooleanSupplier faulted = login(context, "carol@youbo.test", password)::isFaulted;
+        waitFor(faulted::getAsBoolean);
+        assertTrue(faulted.getAsBoolean());
     }
 
     private void change(String current, String fresh) {
